A conversation read from a message record cannot be put back properly. Editing the Conv that getConv returns has no effect on the record, and the only way to keep the edit is to serialize the object by hand and hand over the text. That also drops every part of the stored JSON that Conv does not model. We want the record to accept an edited Conv or a new one itself, keep untouched and unknown conversation data when storing an edit, and tell the caller whether anything changed. Existing getConv and setConvJson behaviour must stay as it is.

The record holds its conversation as text in convJson, and getConv runs new Gson().fromJson over that text on every call. The object it returns has no link back to the record, and the class comment says so openly: edits to a returned Conv are not stored unless somebody serializes it and passes the result to setConvJson. So reading is typed and writing is not, and each caller that wants to change a conversation has to supply the missing half.

The missing half is easy to get wrong. The obvious version is toJson on the edited object followed by setConvJson. That only writes what Conv declares. The code that reads incoming JSON passes its Conversation string straight into setConvJson, so the stored text is whatever arrived, and it may well carry members that Conv knows nothing about. Gson ignores those silently when parsing, and a round trip through Conv then erases them without any error.

Take a convJson of {"title":"a","pinned":null,"extra":{"k":1}} and suppose, for the example, that Conv models only title. Today, calling getConv and setting title to b leaves the text exactly as it was, and the next getConv gives a again. Serializing by hand and calling setConvJson stores {"title":"b"}: the edit survives, but extra and the explicit null are gone.

I want two operations, because there are two intentions. One is giving the record a conversation outright, where nothing of the old text should linger. The other is storing edits to the conversation already there, where everything not edited should linger. Folding both into one merging setter would let unknown members of one conversation leak into a different one, which is worse than the present gap. So setConv replaces and updateConv merges.

setConv is small. A null Conv clears convJson to null, which mirrors getConv giving null for null text. Without that branch Gson would produce the four-character text null, which parses back the same way but leaves a non-null string for anyone testing getConvJson. Any other Conv is written with a plain Gson, the same configuration that getConv reads with.

For updateConv I need to know what the caller changed. Comparing the edited object with the raw text directly is misleading: a field with a default in Conv shows up in its serialized form though the text never had it, and numbers may be spelled differently. Instead I parse the current text into a fresh Conv and turn both that and the caller's Conv into JSON trees. Both have been through the same model, so a difference between them is a real edit, and only those differences go into the tree of the stored text.

With the example above, the two trees differ in title alone. The stored tree gets title replaced and becomes {"title":"b","pinned":null,"extra":{"k":1}}, and updateConv returns true. If the caller passes back a Conv it never touched, the trees are equal, convJson is not reassigned at all, and the result is false. That matters to a caller that saves or sends the record only when something moved, and it means spacing in the original text is not rewritten for nothing.

Writing the merged tree needs some care. Gson.toJson with default settings leaves out null members even when given a tree, which would drop pinned in the example. JsonObject.toString keeps them, so I use that for the merged text.

Nested objects are merged recursively when the stored text, the earlier view and the edited view all have an object under the same name. That keeps unknown members at deeper levels too. Arrays are different: if one changed, I replace it whole. Matching elements by position would attach unknown data to the wrong element after a reorder or an insertion, and nothing in this class says which member identifies an element. An array that did not change is left alone, with its unknown contents intact. This limit belongs in the documentation.

A member present in the earlier view and absent from the edited one has been set to null or taken out of a map, and it is removed from the stored tree. If Conv gives such a field a non-null default, the next parse brings the default back. That is how Gson behaves with omitted nulls anyway, and the trees alone cannot separate a nulled field from a deleted map entry, so I accept it. The removal counts as a change only if the stored text actually had the member, so the returned value describes the text and not the intention.

The empty cases fall out of getConv. When the current conversation parses to null, there is nothing to merge into and updateConv stores the given Conv whole. When the given Conv is null and one is stored, it is cleared. When both are null, nothing happens and the result is false. Malformed text makes getConv throw its JsonSyntaxException before any assignment, so convJson keeps what it had; a caller that wants to get rid of bad text can use setConv or setConvJson, neither of which parses the old value.

I considered keeping the parsed Conv inside the record and writing it back when getConvJson is read. It looks convenient, but convJson is a public field, so a direct write would leave the kept object stale, and getConv would have to return a shared object where it now returns a fresh one. Working from the text at the moment of the call needs no extra field and cannot fall out of step. The cost is two extra parses per merge, which I think is reasonable for an explicit operation. One consequence is worth stating: if the text is replaced between getConv and updateConv, the older Conv's modelled values win, so edits should start from a recent getConv.

getConv keeps its body, and setConvJson still stores its argument unchecked, so present callers get what they get today. The class comment does need rewording, since it describes serializing by hand as the only route, and the notes on convJson and getConv should mention updateConv. Conv is probably a plain model class that Gson writes as an object; the getAsJsonObject calls rely on that, and it is worth confirming along with any fields it excludes from serialization.

Tests should pin down an edited member surviving a second getConv, an unknown top-level member and an unknown nested member surviving that same edit, and an explicit null staying in place. They should also check that an untouched Conv returns false and leaves the very same text, that a nulled field disappears, and that setConv leaves nothing of the previous conversation behind. A last case should feed malformed text to updateConv and check both the exception and that convJson is unchanged afterwards.

@@ -1,21 +1,26 @@
 /*
  * Mutable record of one message: its text, a sender, media fields, several timing values, a count,
  * a size and a status, with setters and getters over public fields. The conversation is kept as
- * JSON text in convJson and is parsed into a Conv by Gson only when getConv is called. Each parse
- * builds a new object, so edits to a returned Conv are not stored unless it is serialized again
- * and passed to setConvJson.
+ * JSON text in convJson and is parsed into a Conv by Gson only when it is needed. Each parse
+ * builds a new object, so edits to a returned Conv are not stored until it is handed back:
+ * updateConv writes the edits into the stored text and keeps whatever Conv does not model, while
+ * setConv replaces the stored conversation as a whole.
  */
 package com.quadatro.viva.objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quadatro.viva.model.Conv;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MessageRecord {
     public String text;
     /**
-     * Serialized Conv that getConv parses; it is stored as given and not checked when set.
+     * Serialized Conv that getConv parses; text passed to setConvJson is stored as given and not
+     * checked. It may hold members that Conv does not model, and updateConv preserves those.
      */
     public String convJson;
     public String mimeType;
@@ -84,7 +89,8 @@
     }
     /**
      * Creates a Gson and parses convJson on every call; a null convJson gives null, and malformed
-     * JSON makes Gson throw a JsonSyntaxException.
+     * JSON makes Gson throw a JsonSyntaxException. The result is detached from this record; pass
+     * it to updateConv to store edits made to it.
      */
     public Conv getConv() {
         return new Gson().fromJson(convJson, Conv.class);
@@ -159,6 +165,47 @@
         this.convJson = convJson;
     }
 
+    /**
+     * Replaces the stored conversation with the given one; nothing of the previous text is kept.
+     * A null conv clears convJson. Use updateConv to store edits to the present conversation.
+     */
+    public void setConv(Conv conv) {
+        this.convJson = conv == null ? null : new Gson().toJson(conv);
+    }
+
+    /**
+     * Stores the edits made to a Conv that came from getConv. Only members whose value differs
+     * from the stored conversation are written, so members that Conv does not model stay in
+     * convJson, also inside nested objects. An array that changed is replaced as a whole.
+     * <p>
+     * Without a stored conversation the given one is stored whole, and a null conv clears the
+     * stored one. Malformed JSON in convJson makes Gson throw a JsonSyntaxException, and convJson
+     * is then left as it was.
+     *
+     * @return true if the stored conversation changed, false if there was nothing to store
+     */
+    public boolean updateConv(Conv conv) {
+        Conv current = getConv();
+        if (conv == null || current == null) {
+            boolean changed = conv != current;
+            if (changed) {
+                setConv(conv);
+            }
+            return changed;
+        }
+
+        Gson gson = new Gson();
+        JsonObject stored = gson.fromJson(convJson, JsonObject.class);
+        JsonObject before = gson.toJsonTree(current).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(conv).getAsJsonObject();
+        if (!applyChanges(stored, before, after)) {
+            return false;
+        }
+        // toString keeps explicit null members, which Gson.toJson would leave out
+        this.convJson = stored.toString();
+        return true;
+    }
+
     public void setMimeType (String mimeType) {
         this.mimeType = mimeType;
     }
@@ -182,4 +229,42 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Carries the differences between before and after over to stored and leaves every other
+     * member of stored alone. Returns whether stored was changed.
+     */
+    private static boolean applyChanges(JsonObject stored, JsonObject before, JsonObject after) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+            String name = member.getKey();
+            if (!after.has(name) && stored.remove(name) != null) {
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : after.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            JsonElement previous = before.get(name);
+            if (value.equals(previous)) {
+                continue;
+            }
+            JsonElement target = stored.get(name);
+            if (isObject(target) && isObject(previous) && isObject(value)) {
+                // descend, so that unknown members of the nested object survive as well
+                if (applyChanges(target.getAsJsonObject(), previous.getAsJsonObject(),
+                        value.getAsJsonObject())) {
+                    changed = true;
+                }
+            } else {
+                stored.add(name, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isObject(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
